When the switch-config request fails, the home screen only ever gets the tertiary dialog. The recommend popup and the daily tip are dropped, even if the last config that did arrive had both turned on. So a flaky network quietly hides dialogs that operations asked to show.

On error, the home screen should fall back to the switches from the last successful config. Only if no config has ever arrived should it behave as it does now. The existing once-per-process rule for the recommend popup and the once-per-day rule for the tip must still apply on both paths.

Today `needUpdate` reads `indexPopupEnabled` and `indexTipEnabled` from the `SwitchConfig` and uses them to decide on the primary and secondary tasks. It then always queues the tertiary task and starts whatever `queue.current` reports. `error` skips the decision entirely. It only queues the tertiary task and starts the current one. So the two switches exist only for the life of a single successful callback. Once the request fails, nothing remembers them.

The file already keeps persistent state in MMKV for the tip, under the "HOME_SING_DIALOG" timestamp. Storing the two switches next to it on every successful config is the natural fit. The error path can then read them back. Default values of false keep a first-ever failure exactly as it behaves now, with only the tertiary task queued.

The dialog-choosing logic should not be copied into `error`. `needUpdate` keeps the cast and the reads of the two fields. It then writes both booleans to MMKV and hands them to a new private method, `showDialogs(boolean, boolean)`. That method holds what used to follow the flag reads: the queue lookup, the recommend check against `appState.hasShownRecommend`, the same-day check for the tip, the tertiary enqueue and the start of the current task. `error` becomes four statements: get the MMKV instance, read the two cached booleans and call the same method.

I also considered caching the whole `SwitchConfig` bean. That would mean serialising a class defined elsewhere, whose shape I would rather not tie to local storage. Two booleans are all this listener consumes, so two keys are enough.

The literal "HOME_SING_DIALOG" is now one of three keys, so I am lifting all three into private constants. The tip key keeps its exact value so existing installs keep their last-shown time. The two new keys are only ever written by this class.

A few comments have to change as well. The header comment says the tertiary task is queued "on both success and error" and describes the primary and secondary tasks only for success. It needs to describe the fallback instead. The note on `hasShownRecommend` mentions "this callback". The shared path is now reached from both callbacks, so it should say so.

Some edge cases need thought. If the error callback fires in a process where the primary task has already been queued, `appState.hasShownRecommend` is already true and the primary task is not queued again. If a success and then an error arrive on the same day, the tip's stored time makes `isSameDay` true, so the secondary task is not queued twice. The error path now writes the tip timestamp when it shows the tip, which is the same once-per-day bookkeeping as on success. Nothing callers do changes: `new HomeDialogListener(activity)` is constructed exactly as before, and the public methods keep their signatures.

Two examples show the difference. On a fresh install whose first request fails, both cached values read false. Only the tertiary task is queued, as today. In a later process, the last success had `indexPopupEnabled` true and `indexTipEnabled` true, and the stored tip time is from the previous day. If the request now fails, the current code queues only the tertiary task. The new code queues primary, secondary and tertiary, sets `hasShownRecommend`, and refreshes "HOME_SING_DIALOG".

A test should pin down four things. A success persists both switches. An error with nothing stored queues only the tertiary task. An error in a new process on a later day, after a success with both switches on, queues all three tasks. A second error on the same day skips the tip.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a config request into queued home-screen dialogs, each given the
- * MainActivity as context before it is queued. On success the primary task is queued only while
- * appState.hasShownRecommend is false, and the secondary task is queued when the config allows it
- * and the stored time is not on the same day as now. The tertiary task is queued on both success
- * and error. Afterwards, whatever task the shared queue reports as current is started.
+ * MainActivity as context before it is queued. On success the switches from the config are
+ * remembered in MMKV; on error the last remembered switches are used instead, and both default to
+ * off when no config has ever arrived. The primary task is queued only while
+ * appState.hasShownRecommend is false, and the secondary task is queued when the switches allow it
+ * and the stored time is not on the same day as now. The tertiary task is always queued.
+ * Afterwards, whatever task the shared queue reports as current is started.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
@@ -24,20 +26,22 @@
     public final DialogHelper appState = AdManagerHolder.appState;
     public final Context context;
 
+    private static final String KEY_LAST_TIP_TIME = "HOME_SING_DIALOG";
+    private static final String KEY_LAST_SHOW_RECOMMEND = "HOME_DIALOG_LAST_SHOW_RECOMMEND";
+    private static final String KEY_LAST_SHOW_TIP = "HOME_DIALOG_LAST_SHOW_TIP";
+
     public HomeDialogListener(MainActivity context) {
         this.context = context;
     }
 
     @Override
     public void error(Exception e) {
-        PopupDialogTask tertiaryTask = appState.tertiaryTask;
-        tertiaryTask.context = context;
-        TaskQueue queue = DialogQueueHolder.queue;
-        queue.enqueue(tertiaryTask);
-        QueuedTask current = queue.current;
-        if (current != null) {
-            current.start();
-        }
+        // Fall back to the switches of the last successful config so a failed request does not
+        // silently drop the recommend and tip dialogs.
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean isShowRecommend = mmkv.getBoolean(KEY_LAST_SHOW_RECOMMEND, false);
+        boolean isShowTip = mmkv.getBoolean(KEY_LAST_SHOW_TIP, false);
+        showDialogs(isShowRecommend, isShowTip);
     }
 
     @Override
@@ -45,10 +49,21 @@
         SwitchConfig switchConfig = (SwitchConfig) bean;
         boolean isShowRecommend = switchConfig.indexPopupEnabled;
         boolean isShowTip = switchConfig.indexTipEnabled;
+        // Remember the switches so a later failed request can still honour them.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean(KEY_LAST_SHOW_RECOMMEND, isShowRecommend);
+        mmkv.putBoolean(KEY_LAST_SHOW_TIP, isShowTip);
+        showDialogs(isShowRecommend, isShowTip);
+    }
+
+    /**
+     * Queues the home dialogs allowed by the given switches, then starts the current task.
+     */
+    private void showDialogs(boolean isShowRecommend, boolean isShowTip) {
         TaskQueue queue = DialogQueueHolder.queue;
 
         // The flag lives on the shared static appState, so the primary task is queued once per
-        // process even if this callback fires again.
+        // process even if the config callbacks fire again.
         if (isShowRecommend && !appState.hasShownRecommend) {
             PopupDialogTask primaryTask = appState.primaryTask;
             primaryTask.context = context;
@@ -57,7 +72,7 @@
         }
 
         // The tip dialog is shown at most once per day
-        long lastTime = MMKV.defaultMMKV().getLong("HOME_SING_DIALOG", 0L);
+        long lastTime = MMKV.defaultMMKV().getLong(KEY_LAST_TIP_TIME, 0L);
         // When the key is missing, lastTime is the default 0L.
         long nowTime = System.currentTimeMillis();
         boolean isSameDay = DialogHelper.isSameDay(lastTime, nowTime);
@@ -65,7 +80,7 @@
             PopupDialogTask secondaryTask = appState.secondaryTask;
             secondaryTask.context = context;
             queue.enqueue(secondaryTask);
-            MMKV.defaultMMKV().putLong("HOME_SING_DIALOG", System.currentTimeMillis());
+            MMKV.defaultMMKV().putLong(KEY_LAST_TIP_TIME, System.currentTimeMillis());
         }
 
         PopupDialogTask tertiaryTask = appState.tertiaryTask;
